An incoming auth code can be answered more than once. Tapping the certify OK button twice, or pressing back while the certify panel is still sliding out, sends a second result for the same code. The second result may be a deny that follows an allow. Each code should be answered exactly once per resume. Any later answer should send nothing and should not show the progress indicator.

submitAuthCode is the single point where an answer leaves the device. When the certify panel is VISIBLE, it starts the normal_certify_hide animation and hangs an AnimEndHideListener on it. It then shows progress and posts TimeStamp, CredId, AuthCode, Flag and a signature built from authcode.value. Nothing marks the code as answered. authcode keeps its value until the next onResume replaces it. The panel also stays VISIBLE until the hide animation ends, because the listener probably only hides it at that point. During that window, onBackPressed still sees a VISIBLE panel and calls submitAuthCode(false). A second tap on the OK or cancel listener does the same thing.

Take a stored code "42" that the user allows. The first call signs ts + credId + "42" + "1" and posts it. A back press a moment later finds the panel still VISIBLE and calls submitAuthCode(false). That signs a fresh ts + credId + "42" + "0", posts a deny for the same code, restarts the hide animation and shows progress again. The server therefore gets two contradictory answers. After the change, the first call takes "42" and empties authcode. The back press returns at once, so no second request is sent and no second progress indicator appears.

The code is already treated as one-time elsewhere: onResume removes "authcode" from preferences as soon as it reads it. The natural fix is to carry that rule into the in-memory copy. submitAuthCode takes the value, replaces authcode with an empty StringWrapper, and does nothing when no value is left. I could instead make onBackPressed or the click listeners check whether the hide animation is running. That would leave the biometric callback and any other caller of submitAuthCodeFor unprotected, and it would spread the rule over several classes. Checking in submitAuthCode covers every path. The check comes before the animation and before showProgress, so an ignored call has no visible effect. The local authCode is read before the field is cleared, which leaves the signed string and the AuthCode body field unchanged.

Edge cases: a back press during the hide animation is now swallowed. That is harmless, because the panel is leaving anyway. A failed request cannot be retried with the same code. That matches the stored copy, which is already gone at that point. When a new code arrives, onResume builds a new StringWrapper from preferences, so the next prompt works as before. The authcode field comment currently says that the value must be set before an answer. It needs to say that the value is spent by the answer.

A test along the lines of the existing back-press test should resume with a stored code and allow it. It should then call onBackPressed while the panel is still visible and check that postAuthResult is enqueued exactly once, with Flag "1".

@@ -136,8 +136,8 @@
 	public View      pageIndicator0;
 	public View      pageIndicator1;
 	/**
-	 * Replaced on each resume from the stored code; submitAuthCode sends its value, so it must be
-	 * set before the certify answer is given.
+	 * Replaced on each resume from the stored code; submitAuthCode sends its value once and then
+	 * empties it, so a further answer without a new code sends nothing.
 	 */
 	public StringWrapper authcode;
 	public ServicePagerAdapter pagerAdapter;
@@ -528,6 +528,14 @@
 	 */
 	public final void submitAuthCode(boolean isAllow) {
 		
+		// Each code is answered once. A second tap on the certify buttons, or a back press while
+		// the panel is still animating out, finds the code already taken and sends nothing.
+		if (authcode == null || TextUtils.isEmpty(authcode.value)) {
+			return;
+		}
+		String authCode = authcode.value; //암호화 안트러간내용
+		authcode = new StringWrapper("");
+		
 		Animation anim;
 		if (getNormalCertifyLayout(this).getVisibility() == View.VISIBLE) {
 			anim = AnimationUtils.loadAnimation(this, R.anim.normal_certify_hide);
@@ -543,7 +551,6 @@
 		int ts = (int) (System.currentTimeMillis() / 1000);
 		String credId = serviceConfig.credId;
 
-		String authCode = authcode.value; //암호화 안트러간내용
 		
 		String flag = isAllow ? "1" : "0";
 		String signature = CryptoUtils.sign(String.format("%s%s%s%s", ts, credId, authCode, flag));
